The weak group listener wrapper relays only some of the group events. A target that wants to know that a group has been created, dismissed or recycled, that the current user has quit one, or how a join application was decided never hears of it once it is wrapped, and nothing signals the loss. Please relay these five events too, with their arguments untouched and under the same rule as the others: if the target has been collected, the event is dropped and the wrapper unregisters itself. Targets that already handle these events will start receiving them. Existing relays stay as they are.

The wrapper is itself a V2TIMGroupListener, and the SDK only ever talks to the wrapper. The real listener sits behind listenerRef and hears exactly what the wrapper chooses to pass on. The header puts that at nine callbacks, each with the same sequence: check the reference, then either remove the wrapper or forward the arguments. Anything outside those nine falls through to the base class.

That fall-through is the cause of the gap. V2TIMGroupListener is a class whose callbacks have empty default bodies, so a subclass that leaves one out still compiles and simply does nothing when the SDK calls it. Group creation, dismissal, recycling, the user's own exit and the outcome of a join application all end that way today. A target can override onGroupDismissed correctly and still never run it, purely because it is registered through this wrapper and not directly.

These five are worth relaying together because they answer one question: does this user still have, or now have, this group? onGroupInfoChanged tells a target that a group's details moved, but a target that hears this and not the dismissal will probably keep showing a group that is gone. The same goes for applications: onReceiveJoinApplication reports that somebody asked to join, while the answer, delivered through onApplicationProcessed, is lost.

Take a live target and a dismissal of group "g1" by some operator. At present the SDK calls onGroupDismissed on the wrapper, the inherited empty body runs, and the target sees nothing. With the override in place, listenerRef.get() returns the target and it receives onGroupDismissed with "g1" and the same operator object. Likewise a refused application for "g1", with isAgreeJoin false and the reason "full", vanishes now and afterwards arrives as those same four arguments, including the false.

The other half of the rule matters as well. Suppose the target has been collected and the next event is a quit from "g1". Today that event does not touch the reference, so the wrapper stays registered until one of the nine relayed kinds turns up. With the new override the null check calls V2TIMManager.getInstance().removeGroupListener(this) and returns. The wrapper therefore gets five more chances to notice that its target is gone, which fits its purpose and costs nothing extra.

I considered having Kotlin generate the forwarding through delegation, which would stop callbacks from being forgotten. It does not work here: delegation with by needs an interface and V2TIMGroupListener is a class, and it would not perform the collected check anyway. Pulling the check into a shared helper would shorten things, but it would mean rewriting all the existing callbacks for no change in what they do. I would rather repeat the established sequence and keep the working relays out of it.

For the parameter types I take the nullable forms, String? and V2TIMGroupMemberInfo?, as onReceiveJoinApplication does. A non-null parameter would make Kotlin insert a check that throws if the SDK ever passes null, before the target is even consulted. With nullable types a missing operator or reason goes straight through and the target decides what to make of it. isAgreeJoin is a primitive boolean on the Java side, so plain Boolean is the matching type. No new import is needed, since V2TIMGroupMemberInfo is already in use.

The callbacks seem to be kept in alphabetical order, so I slot the new ones in accordingly: onApplicationProcessed ahead of onGrantAdministrator, creation and dismissal ahead of onGroupInfoChanged, recycling after it, and onQuitFromGroup before onReceiveJoinApplication. The header comment has to change too, because its count of nine becomes fourteen. The SDK class has further callbacks, such as the one for group attributes, which I leave alone, so the header should also say that anything not overridden here stops at the wrapper. That sentence would have made the present gap obvious to anyone wrapping a listener.

The visible effect is confined to targets that already override one of the five. They begin to receive events that were silently swallowed before, which is the point. It still has to be checked whether any screen handles dismissal or quitting by another route as well, since it would then probably react twice. Targets that do not override them run the empty base method and notice nothing.

A test should wrap a recording listener, call each of the five callbacks on the wrapper and assert that the target got one call with the same arguments, using both true and false for isAgreeJoin and a null operator at least once. A second case should clear the reference, fire one of the new events and assert that removeGroupListener is called with that very wrapper and that nothing is forwarded. Clearing the reference reliably probably needs some access to listenerRef from the test, since waiting on the garbage collector would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Relays group events to a weakly held group listener and removes itself from the group listeners
  * once an event finds that listener collected. Unlike the conversation and friendship wrappers,
- * removal goes through V2TIMManager.getInstance() rather than a sub-manager. Each of the nine
+ * removal goes through V2TIMManager.getInstance() rather than a sub-manager. Each of the fourteen
  * callbacks follows the same check, remove-or-forward sequence and passes its arguments on
- * untouched.
+ * untouched. A callback of the base class that is not overridden here stops at the wrapper and
+ * never reaches the target.
  */
 package app.velbelor
 
@@ -27,6 +28,23 @@
      */
     private val listenerRef = WeakReference<V2TIMGroupListener>(target)
 
+    /**
+     * Carries the outcome of a join application; a refusal is forwarded just like an approval.
+     */
+    override fun onApplicationProcessed(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+        isAgreeJoin: Boolean,
+        opReason: String?
+    ) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        listener.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
+    }
+
     override fun onGrantAdministrator(
         groupID: String?,
         opUser: V2TIMGroupMemberInfo?,
@@ -45,6 +63,24 @@
         listener.onGrantAdministrator(groupID, opUser, memberList)
     }
 
+    override fun onGroupCreated(groupID: String?) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        listener.onGroupCreated(groupID)
+    }
+
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        listener.onGroupDismissed(groupID, opUser)
+    }
+
     override fun onGroupInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupChangeInfo?>) {
         val listener = listenerRef.get()
         if (listener == null) {
@@ -52,6 +88,15 @@
             return
         }
         listener.onGroupInfoChanged(groupID, changeInfoList)
+    }
+
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        listener.onGroupRecycled(groupID, opUser)
     }
 
     /**
@@ -103,6 +148,18 @@
     }
 
     /**
+     * Reports the current user's own exit from a group, so it carries no member info.
+     */
+    override fun onQuitFromGroup(groupID: String?) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        listener.onQuitFromGroup(groupID)
+    }
+
+    /**
      * Join applications follow the same rule: once the target is collected, the application event
      * is dropped, not queued.
      */
